A profile holds its name as separate first, middle and last name, nickname and user name, and its place as address, city and country. Any of these may be null or blank, yet nothing turns them into text a screen can show. Each screen has to join them itself and may print "null" or stray separators. We want one shared way to get a full name, a name to display, initials for when there is no avatar, and a one-line location, with empty parts skipped. Existing accessors, construction output and readability of already serialized profiles must stay as they are.

The profile today is thirteen public strings, each with a setter and a getter that pass the reference through unchanged. That is fine for carrying data, but the way the data is split is not the way anyone reads it. A screen wants one name and one line for the place, while the class offers `firstName`, `middleName`, `lastName`, `nickname` and `userName` for the former, and `address`, `city` and `country` for the latter.

The trouble comes from the freedom of those fields. The header comment says outright that they accept null or any text, so code that shows a profile has to handle null, blank and padded values each time it joins two of them. Plain concatenation in Java does not fail on a null; it writes the word "null" into the text, which is easy to miss until a half-filled profile turns up.

Half-filled profiles are an ordinary case. One caller in the program sets the user name, middle name, phone, city and country on a new profile, with "l" as the middle name, "K8lRb1hCv" as the city and "f" as the country. Suppose the address is still null there. Joining address, city and country with commas by hand gives "null, K8lRb1hCv, f". What I want from the shared location text is "K8lRb1hCv, f".

My first thought is to put a few more getters directly on `UserProfile`. Serialization speaks against it. The class implements `Serializable`, and no `serialVersionUID` stands at the head of it, so I take it that Java derives the version from the shape of the class. Public methods are part of that shape. A single new public getter would give the class a different default version, and bytes written earlier would be refused with an `InvalidClassException`.

Declaring a version now is no way out unless the number is exactly the one Java derives today, and I have no verified value to write down. A guessed constant would cause the very break it is meant to prevent. I don't know whether any profile is really kept in serialized form; that still has to be checked. The feature doesn't need to take the risk, though.

A public static nested class, `Summary`, avoids the question. Nested classes do not enter the calculation of the outer class's default version; its name, modifiers, interfaces, fields, constructors and non-private methods do, and none of those change. `Summary` reads the profile only through its public getters, so older compilers have no reason to generate hidden accessor methods on the outer class either, which would count. I put this reason in the nested class's comment, because otherwise someone will sensibly want to move the methods up.

`Summary` holds a reference to the profile and works the texts out on every call. The fields are public and can be changed directly or through setters at any moment, so a copy taken at construction would go stale without notice. The joins are tiny, so there is nothing worth storing. It also never builds another `UserProfile`, which matters a little here because every instantiation prints 43 lines to standard output. And it never writes anything back, so the getters keep returning exactly what was stored.

One rule covers what counts as empty: null and whitespace-only are both treated as not filled in, and filled parts are trimmed. The full name joins first, middle and last name with single spaces, and the location joins address, city and country with a comma and a space. A separator is written only once something already stands before it, so a gap at the front, in the middle or at the end leaves no trace. When nothing is filled in, the result is an empty string and not null, so a caller can hand it straight to a text view.

The display name needs an order of preference. A nickname is what the person chose to be called, so it wins. Next comes the real name, and last the user name, which is an account label more than a name. There is one trap: a middle name alone would make the full name non-empty. With the user name "Nu1eZlo5odPLhww44Nlvht15HK3HS", the middle name "l" and the other name fields null, a simple "full name if not empty" rule would greet the user as "l". I therefore use the full name only when the first or last name is filled in, and this profile displays as its user name.

That rule has a cost in one corner: a profile with only a middle name gets an empty display name. I accept this, since `getFullName` still returns the middle name for anyone who wants it, and the comment on the method states the condition. Letting a lone middle name in as a final fallback would be possible, but it adds a fourth step for a profile that barely identifies anybody.

Initials are meant for the place where a picture would go when `avatarUrl` is blank. They take the first character of the first name and of the last name, and when neither is present, the first character of the display name. I read a whole code point and upper-case that, because taking a single `char` would cut a character outside the basic plane in half. The upper-casing works on the character itself and not on the default locale, so the same profile gives the same letters on every device.

A fuller example: first name " anna ", middle name null, last name "Berg", nickname null. Concatenating the getters with spaces today yields " anna  null Berg". `getFullName` gives "anna Berg", `getDisplayName` gives the same, and `getInitials` gives "AB". With the nickname set to "annie", the display name becomes "annie" while the initials stay "AB". For the earlier profile, which has only a user name and a middle name, the initials are "N".

I leave `birthDate` out. It would be tempting to offer an age too, but the field is free text and nothing near it fixes a date format, so any parsing would rest on a guess. `email` and `phone` already read well as single values. `Summary` itself is not `Serializable`, and needn't be: the profile is what travels, and the receiving side can wrap it again. Short comments on `address`, `avatarUrl` and `nickname` say how each is used, since their roles in the combined texts are not obvious from a flat list of strings.

Tests should pin down the gaps: each name and location part missing in turn, all of them missing, and whitespace-only values. They should cover the lone middle name with and without a user name, the nickname's precedence, and initials starting with a lower-case letter and with a surrogate pair. One test should change a field after the `Summary` is created and expect the new value. For serialization, comparing the version from `ObjectStreamClass.lookup(UserProfile.class)` before and after the work, built with the same compiler, would confirm that it has not moved.

@@ -2,7 +2,8 @@
  * Holds thirteen person-related string fields, each public with a setter and a getter that store
  * and return the reference unchanged and accept null or any text. Every instantiation prints 43
  * fixed lines to standard output from the constructor. The class is Serializable with only String
- * fields, so Java serialization can write every field.
+ * fields, so Java serialization can write every field. The nested Summary class turns a profile
+ * into the name, initials and location texts that a screen shows.
  */
 package com.pellador.layoutdemo;
 
@@ -12,19 +13,23 @@
 
     /**
      * The fields are public, so direct access and the accessors read and write the same values.
+     * A Summary reads them anew on each call, so it follows changes made either way.
      */
     public String userName;
     public String middleName;
     public String firstName;
     public String lastName;
+    /** Comes first in Summary.getLocation(), before the city and the country. */
     public String address;
     public String password;
     public String phone;
     public String city;
+    /** When this is blank, Summary.getInitials() gives letters to show instead of a picture. */
     public String avatarUrl;
     public String birthDate;
     public String country;
     public String email;
+    /** Preferred over the real name and the user name in Summary.getDisplayName(). */
     public String nickname;
 
     /**
@@ -153,4 +158,100 @@
             System.out.println("6df0b630-f752-48e9-bc86-e80e6ece83c9" + seq);
         }
     }
+
+    /**
+     * Builds the texts that a screen shows for one profile. Each call works on the values the
+     * profile holds at that moment, and nothing is written back. A part that is null or only
+     * whitespace counts as not filled in, and filled parts are trimmed. Every method returns an
+     * empty string, never null, when it has nothing to show.
+     *
+     * These methods stay out of UserProfile itself, because a new public method there would change
+     * its default serial version and make profiles that were serialized earlier unreadable.
+     */
+    public static final class Summary {
+
+        private final UserProfile profile;
+
+        public Summary(UserProfile profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * First, middle and last name in that order, separated by single spaces.
+         */
+        public String getFullName() {
+            return joinFilled(" ", profile.getFirstName(), profile.getMiddleName(),
+                    profile.getLastName());
+        }
+
+        /**
+         * The nickname if there is one, otherwise the full name, otherwise the user name. The full
+         * name is used only when the first or last name is filled in, because a middle name alone
+         * does not identify anybody.
+         */
+        public String getDisplayName() {
+            String nickname = clean(profile.getNickname());
+            if (!nickname.isEmpty()) {
+                return nickname;
+            }
+            if (hasFirstOrLastName()) {
+                return getFullName();
+            }
+            return clean(profile.getUserName());
+        }
+
+        /**
+         * Upper-case first characters of the first and last name, or of the display name when
+         * neither is filled in.
+         */
+        public String getInitials() {
+            if (hasFirstOrLastName()) {
+                return firstCharacter(profile.getFirstName())
+                        + firstCharacter(profile.getLastName());
+            }
+            return firstCharacter(getDisplayName());
+        }
+
+        /**
+         * Address, city and country in that order, separated by commas.
+         */
+        public String getLocation() {
+            return joinFilled(", ", profile.getAddress(), profile.getCity(), profile.getCountry());
+        }
+
+        private boolean hasFirstOrLastName() {
+            return !clean(profile.getFirstName()).isEmpty()
+                    || !clean(profile.getLastName()).isEmpty();
+        }
+
+        /**
+         * Takes a whole code point, so a surrogate pair is not cut in half.
+         */
+        private static String firstCharacter(String value) {
+            String text = clean(value);
+            if (text.isEmpty()) {
+                return "";
+            }
+            return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+        }
+
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = clean(part);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
